The rules that grey out popup entries for the current wave type are hard to maintain. In the system mode popup, harmonic, DC and arbitrary-DC waves all grey the same three modes, yet that list is written out three times, so a change to one copy can easily miss the others. The modulation and burst popups also repeat the wave type lookup and store it in a local that hides the Android context. Please state each rule and the lookup once, and drop the misleading local. Every popup must keep greying exactly what it greys today.

The system mode popup decides which entries to grey by looking up the wave type and branching on its value1. The harmonic branch passes mod, sweep and burst to greySpinner. The branch for API_BASIC_WAVE_DC and API_ARB_DC passes the same three. The arbitrary branch does a second lookup on arbType and, when that gives API_ARB_DC, passes the same three again. That is one rule in three copies, and nothing ties them together. Someone adding a mode that DC cannot support has to find every copy, and a missed one shows up only as an entry that stays ungreyed for one kind of wave.

The second awkwardness is the lookup itself. The expression that turns contParamWrapper.param.waveType.value into a value1 appears in the mode, modulation and burst functions. In the last two it lands in a local called context, which hides the Context parameter of the same name. The modulation function even carries a comment warning about this. A comment that has to explain a misleading name is a good sign that the name should go.

For the list, the existing branches already point to the answer. API_ARB_DC is one of the values the DC branch accepts, so an arbitrary wave set to DC does not need a branch of its own. I can work out up front whether the wave is API_BASIC_WAVE_ARB with an arbType of API_ARB_DC, and in that case branch on API_ARB_DC.value1. Harmonic then joins the DC branch as one more accepted value, and a single list remains. Pulse and noise grey different sets, so they stay as they are.

I considered moving the three modes into a shared top-level list and leaving the branches in place. That removes the repeated literals but keeps three branches saying the same thing. It also hands one mutable ArrayList to every popup, which is only safe if greySpinner never holds on to it or alters it, and I would have to check that. Building the list inside the one remaining branch keeps today's behaviour of a fresh list each time.

A tempting shortcut is to replace the wave type with the arbType lookup whenever the wave is arbitrary. I avoid it because it widens the rule: if arbType ever resolved to pulse or noise, the popup would start greying sweep or mod, which it does not do now. Only the exact API_ARB_DC match may redirect the branch. The arbType lookup also stays behind the check for an arbitrary wave, so it is still consulted only in that case.

Take an arbitrary wave with arbType API_ARB_DC. Today it enters the arbitrary branch, passes the inner comparison and greys mod, sweep and burst. Afterwards the branch value becomes API_ARB_DC.value1, the merged branch matches, and the same three modes are greyed. With any other arbType, today's inner comparison fails and greySpinner is not called; afterwards the value stays API_BASIC_WAVE_ARB.value1, no branch matches, and again nothing is called. A harmonic wave greys the same three modes both ways.

For the lookup, a small file-private function taking the ContParamWrapper is enough. It keeps the safe call, so a setting that maps to no wave type still yields null and matches no branch. The modulation and burst functions can branch on its result directly, which removes the local and the warning comment with it. Their own rules do not move: sine still greys the last position in the modulation list, and noise still greys API_BURST_TRIG in the burst list. No public signature changes, so callers have nothing to adapt.

A test worth having pins what the mode popup greys for each wave: sweep alone for pulse, mod and sweep for noise, and all three for harmonic, plain DC and arbitrary with API_ARB_DC. The most valuable case is the negative one, an arbitrary wave with a different arbType, because that is where a careless simplification would change results. An unmapped wave type greying nothing is a useful companion.

@@ -148,9 +148,15 @@
         spinnerAdapter.greySpinner(null)
         return
     }
+    val waveType = currentWaveTypeValue(contParamWrapper)
+    // For an arbitrary wave, the rule depends on the arbType setting: an arbType of API_ARB_DC is
+    // treated like DC, and any other arbType greys nothing.
+    val isArbDC = waveType == TApiBasicWaveTypeEnum.API_BASIC_WAVE_ARB.value1 &&
+            getTApiBasicWaveTypeEnumFromValue1(contParamWrapper.param.arbType.value)?.value1 ==
+            TApiBasicWaveTypeEnum.API_ARB_DC.value1
     // The when has no else branch, so waves such as sine, square or ramp pass nothing to
     // greySpinner.
-    when (getTApiBasicWaveTypeEnumFromValue1(contParamWrapper.param.waveType.value)?.value1) {
+    when (if (isArbDC) TApiBasicWaveTypeEnum.API_ARB_DC.value1 else waveType) {
         TApiBasicWaveTypeEnum.API_BASIC_WAVE_PULSE.value1 -> {
             spinnerAdapter.greySpinner(TApiSysModeEnum.API_MODE_SWEEP.value1)
         }
@@ -162,15 +168,7 @@
                 )
             )
         }
-        TApiBasicWaveTypeEnum.API_BASIC_WAVE_HARM.value1 -> {
-            spinnerAdapter.greySpinner(
-                arrayListOf(
-                    TApiSysModeEnum.API_MODE_MOD.value1,
-                    TApiSysModeEnum.API_MODE_SWEEP.value1,
-                    TApiSysModeEnum.API_MODE_BURST.value1
-                )
-            )
-        }
+        TApiBasicWaveTypeEnum.API_BASIC_WAVE_HARM.value1,
         TApiBasicWaveTypeEnum.API_BASIC_WAVE_DC.value1, TApiBasicWaveTypeEnum.API_ARB_DC.value1 -> {
             spinnerAdapter.greySpinner(
                 arrayListOf(
@@ -180,24 +178,14 @@
                 )
             )
         }
-        // For an arbitrary wave, the rule depends on the arbType setting: only an arbType of
-        // API_ARB_DC greys the same three modes as DC.
-        TApiBasicWaveTypeEnum.API_BASIC_WAVE_ARB.value1 -> {
-            val waveTypeEnum = getTApiBasicWaveTypeEnumFromValue1(
-                contParamWrapper.param.arbType.value
-            )
-            if (waveTypeEnum?.value1 == TApiBasicWaveTypeEnum.API_ARB_DC.value1) {
-                spinnerAdapter.greySpinner(
-                    arrayListOf(
-                        TApiSysModeEnum.API_MODE_MOD.value1,
-                        TApiSysModeEnum.API_MODE_SWEEP.value1,
-                        TApiSysModeEnum.API_MODE_BURST.value1
-                    )
-                )
-            }
-        }
-    }
-}
+    }
+}
+
+/**
+ * Returns value1 of the current wave type, or null when the setting maps to no wave type.
+ */
+private fun currentWaveTypeValue(contParamWrapper: ContParamWrapper) =
+    getTApiBasicWaveTypeEnumFromValue1(contParamWrapper.param.waveType.value)?.value1
 
 /**
  * 不同模式下的Type类型Spinner点击事件
@@ -258,10 +246,7 @@
         modParamWrapper.param.modType.save(sourceModTypeList[position].value)
     }
 
-    // This local holds the wave type's value1 and shadows the context parameter for the rest of
-    // the function.
-    val context = getTApiBasicWaveTypeEnumFromValue1(contParamWrapper.param.waveType.value)?.value1
-    when (context) {
+    when (currentWaveTypeValue(contParamWrapper)) {
         // Here greySpinner receives list positions, not enum values. For sine, square, ramp and
         // arb, the last index is passed, so a 5-entry list passes 4.
         TApiBasicWaveTypeEnum.API_BASIC_WAVE_SIN.value1, TApiBasicWaveTypeEnum.API_BASIC_WAVE_SQU.value1,
@@ -313,8 +298,7 @@
         burstParamWrapper.param.burstType.save(sourceBurstTypeList[position].value)
     }
 
-    val context = getTApiBasicWaveTypeEnumFromValue1(contParamWrapper.param.waveType.value)?.value1
-    when (context) {
+    when (currentWaveTypeValue(contParamWrapper)) {
         // Only noise passes a value, API_BURST_TRIG, to greySpinner. Other waves pass nothing.
         TApiBasicWaveTypeEnum.API_BASIC_WAVE_NOISE.value1 -> {
             spinnerAdapter.greySpinner(TApiBurstTypeEnum.API_BURST_TRIG.value1)
